The account picker can offer "Sign in" when no account is actually chosen. If the device stores no accounts, the dialog still opens with an empty list, and tapping Sign in reports null, exactly as if the user had cancelled. The same gap appears briefly after a deletion, while the list is reloading and its selection is cleared.

Sign in should only be available while an account is picked. With an empty store, the picker should not open at all and should report null to the caller straight away. That way a null result always means there was nothing to sign in with.

Today `show()` calls `loadAccounts()` and then builds and shows an `AlertDialog` with no conditions. `loadAccounts()` first sets `mSelected` to null and then installs a fresh `AccountPickerAdapter`. According to its comment, that adapter picks the first account again as it draws. It probably does so through the `onSelected` callback, which is the only place in these lines that sets `mSelected` to a real account. The positive button's listener passes `mSelected` to `complete(...)` as it is, whatever it holds at that moment.

That leaves two windows in which `mSelected` is null while Sign in is still enabled. The first is a store with no accounts at all. The adapter has nothing to draw, so `onSelected` never fires and `mSelected` stays null for the whole life of the dialog. The second is the moment after `onDeleted` calls `loadAccounts()` again. The selection is cleared at once, and it only returns once the list redraws.

In both windows, tapping Sign in ends in `complete(null)`. That is the same result the negative button and the cancel listener produce. The caller cannot tell "the user pressed Sign in" from "the user backed out", and it should never have to.

I am not changing the positive listener to ignore a null selection, because an `AlertDialog` dismisses itself when one of its buttons is clicked. Swallowing the click would close the dialog without ever calling the handler. That would break the promise in `AccountPickerHandler` that the handler is called exactly once. The honest fix is to stop the button from being pressable while nothing is picked.

So I add one private helper, `updateSignInButton()`. It asks the dialog for `AlertDialog.BUTTON_POSITIVE` and enables that button only when `mSelected` is not null. The helper returns early while `mDialog` is still null, and also when `getButton` returns null, which it does before the dialog has been shown.

I call the helper in three places. The first is right after `mDialog.show()`, so the dialog starts with Sign in disabled until the adapter draws and picks. The second is inside `loadAccounts()` right after `mSelected = null`, so a reload after a deletion disables the button straight away. The third is inside `onSelected` right after `mSelected = account`, so the button comes back as soon as an account is picked.

During the very first `loadAccounts()` call, `mDialog` is still unassigned, so that call to the helper does nothing. That is the reason for the null guard. The list is not attached to any window yet, so `onSelected` cannot fire before `mDialog` is set.

I considered an `OnShowListener` on the builder as the hook for the initial state. Calling the helper directly after `show()` does the same job with less code. The button views exist once `show()` has returned, and the first layout pass, where the adapter picks its account, runs later on the main thread. The order is therefore disable first, then enable when the pick arrives, which is what I want. The `Button` import is the only new dependency.

For the empty store, `show()` now begins by asking `AccountAuthController.getInstance(mActivity).getAccountCount()`. This is the same call `onDeleted` already uses. When it returns 0, `show()` calls `complete(null)` and returns without loading the list or building a dialog. The `mCompleted` flag still guards against a second call. Since `mDialog` stays null in this path, nothing later can touch it, and no listener was ever attached.

Callers will notice one change. With an empty store, `completion(null)` now runs synchronously inside `displayAccountPicker`, before it returns, instead of later from a dialog callback. The welcome screen and the React module both pass anonymous handlers to `displayAccountPicker`. They presumably already treat null as "no account chosen", so this should suit them, but it should still be checked that neither does work after the call on the assumption that the handler has not run yet. I update the handler's comment to say this. I also add a line to the class comment saying that Sign in follows the selection and that no dialog appears for an empty store. The old wording "no account is left" only covered the deletion path.

Here are two examples. In the first, the store holds zero accounts. Today the dialog opens with an empty list, and tapping Sign in calls `completion(null)` and closes it. With the new lines, `getAccountCount()` returns 0, `completion(null)` runs at once, and no dialog is shown.

In the second, the store holds two accounts, the user picks the second and then deletes the first. Today `onDeleted` sees a count of 1 and calls `loadAccounts()`, which sets `mSelected` to null. A Sign in tap before the redraw yields null. With the new lines, that same reload disables Sign in. After the redraw the adapter picks the remaining account, `onSelected` stores it and re-enables the button, and a tap then yields that account. The user's earlier choice is still reset to the first entry on reload, as it is today. Keeping that choice would need cooperation from the adapter and is not part of this task.

A test should pin down three things. First, an empty store gets an immediate `completion(null)` and no dialog. Second, right after the dialog is shown, the positive button is disabled until `onSelected` fires, and enabled afterwards. Third, a deletion that leaves accounts behind disables the button again until the reloaded adapter picks one. The existing path where deleting the last account dismisses the dialog and completes with null is unchanged and worth keeping under test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -14,13 +15,15 @@
 /**
  * Chooser over the Lanravo accounts stored on this device. The user picks one with its radio
  * button (the first is picked at the start) and signs in with it, or cancels; an account can also
- * be swiped open and deleted from the store.
+ * be swiped open and deleted from the store. Sign in is enabled only while an account is picked,
+ * and no dialog is shown at all when the store holds no account.
  */
 public class LanravoAccountPicker {
 
     /**
-     * Called once, with the chosen account, or with null when the user cancels or no account is
-     * left.
+     * Called once, with the chosen account, or with null when the user cancels, when no account is
+     * stored as the picker is asked for, or when the last one is deleted. With an empty store it is
+     * called at once, before displayAccountPicker returns.
      */
     public interface AccountPickerHandler {
         void completion(@Nullable LanravoAccount account);
@@ -45,6 +48,10 @@
     }
 
     private void show() {
+        if (AccountAuthController.getInstance(mActivity).getAccountCount() == 0) {
+            complete(null);
+            return;
+        }
         loadAccounts();
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.skz_account_picker_title)
@@ -69,6 +76,7 @@
                 })
                 .create();
         mDialog.show();
+        updateSignInButton();
     }
 
     /**
@@ -76,6 +84,7 @@
      */
     private void loadAccounts() {
         mSelected = null;
+        updateSignInButton();
         mListView.setAdapter(new AccountPickerAdapter(mActivity,
                 AccountAuthController.getInstance(mActivity).getLanravoAccounts(),
                 new AccountPickerAdapter.AccountPickerAdapterHandler() {
@@ -86,6 +95,7 @@
                         }
                         button.setChecked(true);
                         mSelected = account;
+                        updateSignInButton();
                     }
 
                     @Override
@@ -100,6 +110,19 @@
                 }));
     }
 
+    /**
+     * Enables Sign in only while an account is picked, so that the button never reports a cancel.
+     */
+    private void updateSignInButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button signIn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (signIn != null) {
+            signIn.setEnabled(mSelected != null);
+        }
+    }
+
     private void complete(@Nullable LanravoAccount account) {
         if (!mCompleted) {
             mCompleted = true;
